Square can name a square, turn coordinates into one, and report its rank and file, but it cannot answer anything relative to itself. To find the square one rank up, the squares around it, or how far apart two squares are, a caller has to do its own row and file arithmetic. That arithmetic is easy to get backwards, because row 0 is rank 8. Some code builds names like "D" plus a rank and looks them up instead. Square should offer relative navigation in rank and file terms: a step by a given offset, the adjacent squares, and the king-step distance between two squares. Moves that leave the board should yield nothing rather than fail.

Square stores two public ints, row and file, plus a name. Row counts downward from the black side, so row 0 is rank 8 and row 7 is rank 1. That is why getRank() returns 8 - row. File counts from the a-file at 0 to the h-file at 7. The static at(r, f) method is the only coordinate entry point. It returns null for anything outside 0..7 on either axis, and the BOARD array behind it is sized 9x9 but only filled to index 7.

Nothing on an instance lets a caller go from one square to a related one. To get the square one rank above e2, a caller has to know to write Square.at(e2.row - 1, e2.file). In other words, the caller must remember that "up" lowers the row. The board view already takes a detour for a fixed relative square. For the castling rook it builds the string "D" + from.getRank() and calls findByName. That works only because findByName matches the upper-case stored name. It is a sign that the coordinate route feels too awkward to use.

I want the relative operations to live on the square itself and to take deltas in chess terms. The first is offset(fileDelta, rankDelta). A positive fileDelta moves towards the h-file. A positive rankDelta moves towards rank 8, so internally it computes at(row - rankDelta, file + fileDelta). Delegating to at() means the off-board rule stays exactly as it is: out of range gives null, not an exception. Callers that walk a ray can simply stop at the first null. I could have taken row and file deltas to mirror at(), but then the inversion problem would stay with every caller. The rank-based signature is the whole point.

Second, neighbours() returns the squares one step away in any direction. It loops over row and file deltas of -1..1, skips the zero pair, and keeps whatever at() does not reject. Because the outer loop runs over the row delta from -1 upwards, the list comes out ordered by row and then by file, and the comment says so. The method returns a raw List built from ArrayList, like all() does, so it fits the file's existing style and the (List<Square>) casts callers already use. Each call builds a fresh list, so callers cannot disturb anything shared. That matches the copy-returning behaviour of all().

Third, distanceTo(other) returns the larger of the absolute file and row differences, which is the number of king steps. Using row rather than rank is safe here because only the absolute difference matters. A square is 0 from itself. The method does not guard against a null argument, and it dereferences other directly. That is not consistent with equals, which checks its argument for null.

Some examples. E2 is row 6, file 4. Today the square two ranks up requires Square.at(4, 4). With the new method, E2.offset(0, 2) computes at(6 - 2, 4 + 0) = at(4, 4), which is e4. H1 is row 7, file 7, and H1.offset(1, 0) asks at(7, 8), which hits the f > 7 check and returns null. A1 is row 7, file 0. Its neighbours() are at(6,0), at(6,1) and at(7,1), i.e. A2, B2 and B1, three squares in that order. E2.distanceTo(G8), with G8 at row 0 and file 6, gives max(|4-6|, |6-0|) = 6.

The class header comment explains the coordinate layout, so I will add a short note there. It will say which direction raises the file, which direction lowers the row, and that offset() takes deltas in rank and file terms. That way the inversion is documented where readers look first. No existing method changes. at(), lookup(), findByName(), all(), getRank(), equals and hashCode behave as before, so the existing expectations hold: Square.at(6, 4) is E2, findByName("e2") is null, and all() has 64 entries.

A test should pin down several cases: offset in each direction from a middle square, offset off each edge returning null, and the neighbour counts of 3 for a corner, 5 for an edge and 8 for an inner square, including their order. For distance, it should check 0 for a square against itself and one diagonal case. It should also check that the squares returned are the same instances at() gives, which assertSame can confirm since every path goes through BOARD.

@@ -30,6 +30,9 @@
  * x=0,y=7 => h8
  * x=7,y=0 => a1
  * x=7,y=7 => h1
+ * <p/>
+ * Moving towards the h-file raises the file; moving towards rank 8 lowers the row.
+ * offset() takes its deltas in file and rank terms, so callers do not have to invert rows.
  */
 public class Square implements Serializable {
     private static List ALL_SQUARES = new ArrayList();
@@ -89,6 +92,15 @@
         return BOARD[r][f];
     }
 
+    /**
+     * Returns the square reached by moving fileDelta files towards the h-file and rankDelta
+     * ranks towards rank 8, or null when that would leave the board. Because row 0 is rank 8,
+     * a positive rankDelta lowers the row.
+     */
+    public Square offset(int fileDelta, int rankDelta) {
+        return at(row - rankDelta, file + fileDelta);
+    }
+
     public static Square lookup(String s) {
         return (Square) BY_NAME.get(s);
     }
@@ -109,6 +121,22 @@
         return new ArrayList(ALL_SQUARES);
     }
 
+    /**
+     * Returns the squares one step away in any direction, ordered by row and then by file.
+     * A corner square has 3, an edge square 5 and any other square 8. The list is a new copy.
+     */
+    public List neighbours() {
+        List result = new ArrayList();
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int df = -1; df <= 1; df++) {
+                if (dr == 0 && df == 0) continue;
+                Square s = at(row + dr, file + df);
+                if (s != null) result.add(s);
+            }
+        }
+        return result;
+    }
+
     public String name() {
         return name;
     }
@@ -120,6 +148,14 @@
     public int getRank() {
         // Row 0 is rank 8 and row 7 is rank 1.
         return 8 - row;
+    }
+
+    /**
+     * Returns the number of king steps between this square and other: the larger of the file
+     * and rank differences. A square is 0 steps from itself.
+     */
+    public int distanceTo(Square other) {
+        return Math.max(Math.abs(file - other.file), Math.abs(row - other.row));
     }
 
     public boolean equals(Object obj) {
